Reward chest rows in the brawl arena list can end up wrong around the claim animation. A row reused for another reward while its fade is running keeps being changed by the old fade, so it can show another reward's claimed look or half-faded text. If drawing stalls during the fade-in, the chest never turns claimed. If the rotation animation cannot be loaded, the row stays unclaimed and its prize label is not updated. Each row should only ever show its own reward, and every claim animation should end, or fall back, in the claimed look.

The claim animation has two parts: a Lottie rotation and a 333 ms ValueAnimator that fades the texts and icon out and in, turning the cell to its claimed look while they are hidden. The first part is handled on every bind, because bindItem calls lottieView.cancelAnimation() before anything else touches the animation. The second part is not. The animator is a local variable, it is started, and nothing keeps a reference to it, so nobody can stop it later.

That matters because list rows are reused. The comment above the local copies says they pin this row's views so a later bind cannot redirect the animator to another row. That is true as far as it goes: the fade always writes to the same views. But the same views can be given a different item. When that happens during the 333 ms, the fade carries on with the item it captured and writes that item's icon, the claimed colours and its own alpha over the new reward.

A concrete case: a row holding a type 4 reward starts its fade, and at progress 50 the row is rebound to a type 7 reward that is not claimed. The bind sets all three alphas to 1 and draws the unclaimed look. On the next frame, say progress 55, the old fade sets the alphas back to 0, and once it passes 60 it puts the claimed text, the claimed background and the gold icon on a diamond reward nobody has claimed. With the new lines the bind stops the old fade first, so none of those writes happen and the row keeps its unclaimed look at full alpha.

So each row needs to own its fade. I keep a map from the view holder to its running ValueAnimator, and a small stopFade method removes the entry and cancels the animator. bindItem calls it first, before it reads any view. I also override onViewRecycled to do the same, so a row going back to the pool does not keep a fade ticking, or a map entry alive, for a reward that is no longer on screen. Cancelling is right here rather than ending: end() would push the animator to its final value and run the update listener once more, which is exactly the stale write I want to avoid.

I consider a custom view holder subclass with an animator field, which would read well. But the adapter's generic parameter is BaseViewHolder, and changing it would alter the public type of the adapter for the sake of one private detail. A map keeps the class signature as it is. The holder is the right key because it is the thing that gets rebound; a list position can shift and an item can be drawn in more than one holder over time. I expect view holders to compare by identity, which is what the map relies on.

The six view fields go at the same time. They are overwritten on every bind and only ever describe the last bound row, which is why the animation code needs a second set of locals with the same names. Once bindItem declares its views as locals, the lambda captures the right ones directly and the shadowing copies have no purpose.

The second fault is in the swap itself. It sits inside the branch for progress from 60 up to but not including 90. The flag makes sure it runs at most once, but nothing makes sure it runs at all. If the main thread is busy and one frame lands at 58 and the next at 93, the first gives alpha 0 and the second goes to the last branch, which only sets alpha to 1. The texts and icon come back fully visible in the unclaimed style, and nothing corrects them until the row is bound again.

The window is only part of a 333 ms fade, so a single long pause is enough to jump over it. The same should hold when the system animator scale is set to zero, since the animator then goes more or less straight to its end value. I move the check out of the alpha branches and make it value >= 60 with the flag not yet set. In the 58 then 93 case, the frame at 93 now applies the claimed style and then sets alpha to 1. A fade that is not cancelled finishes on 100, so the swap is guaranteed for every one that completes.

In the ordinary case nothing shifts. With frames at 58, 63 and 75, the swap happens at 63, where alpha is 1 - (90 - 63) / 30 = 0.1, and the frame at 75 gives 0.5, both as now. The thresholds and the alpha arithmetic stay as they are; only the place of the swap moves.

The third fault is the bare return when the composition is null. At that point the row has been drawn unclaimed, because the first condition treats an item that wants the animation as unclaimed. The return also skips the last statement of the method, the one that writes the prize count and unit, so a reused row keeps the previous reward's label. It skips the branch that makes bgImage visible too, so a row that earlier played an animation keeps its background hidden.

I fix that by ordering rather than by repeating statements before the return. The label is set right after the cell width, before any branch. The reset block, which already hides the Lottie view and restores the alphas, now also makes bgImage visible. When the composition is missing, the row goes straight to the claimed look, since that is where the animation would have left it. For a type 4 item with a prize count of 50 on a reused row, the present lines leave whatever label was there before; the new ones show 50 with the gold unit, the claimed text and the gold icon.

With the reset complete, the else branch after the animation only repeats what has already been done: background visible, Lottie hidden, three alphas at 1. It can go. The claimed look is also written out twice, once in the bind and once in the update listener, and the fallback would make it three times. I pull it into one showClaimedStyle method taking the holder and the item. It keeps the same four icon cases, so a type outside 1, 2, 4 and 7 still leaves the icon untouched, as both copies do today.

Bookkeeping needs some care. The entry goes into the map before start(), and an end listener removes it, so finished fades do not pile up. Cancelling also triggers the end callback, but stopFade has already removed the entry by then and the call happens before the next fade is registered, so it cannot drop a newer one. Everything here runs on the main thread, so a plain HashMap is enough.

BrawlArenaEventsDetailActivity creates the adapter with the no-argument constructor and calls setWinShown(false); both keep working unchanged, and that flag still does not gate the fade. A test should pin down three things: rebinding a holder mid-fade leaves the new item's text, icon and alphas alone on later frames; a fade that jumps from below 60 to 90 or beyond still ends claimed; and a null composition gives the claimed look with the right label and a visible background. What I leave alone is the replay: an item that still asks for the animation starts it again on every bind, and whether the flag should be cleared is a question for whoever sets it.

@@ -4,10 +4,13 @@
  * bindItem picks a unit label from the reward type and draws the normal or claimed style. When the
  * item asks for animation, a Lottie rotation plays over the cell while a 333 ms ValueAnimator
  * fades the texts and icon out, swaps in the claimed style while they are hidden, and fades them
- * back in.
+ * back in. A fade belongs to the row it was started for and stops when that row is rebound or
+ * recycled.
  */
 package tv.telnevia.vs.enroll.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tv.telnevia.vs.App;
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.common.utils.DensityUtils;
@@ -42,15 +48,10 @@
     private boolean winShown = false;
 
     /**
-     * Reassigned on every bind; because convert runs for each visible row, these point only at the
-     * views of the row bound last.
-     */
-    private ConstraintLayout contentLayout;
-    private ImageView bgImage;
-    private LottieAnimationView lottieView;
-    private TextView winCountText;
-    private ImageView awardImage;
-    private TextView awardText;
+     * Fades still running, keyed by the row they draw on. Rows are reused for other items, so a
+     * fade has to be stopped before its row is bound again.
+     */
+    private final Map<BaseViewHolder, ValueAnimator> runningFades = new HashMap<>();
 
     public BrawlArenaAdapter() {
         super(R.layout.item_brawl_areana);
@@ -66,13 +67,22 @@
         bindItem(helper, item);
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopFade(holder);
+    }
+
     protected void bindItem(BaseViewHolder helper, BrawlArenaItemBean item) {
-        contentLayout = helper.getView(R.id.cl_content);
-        bgImage = helper.getView(R.id.iv_bg);
-        lottieView = helper.getView(R.id.lav);
-        winCountText = helper.getView(R.id.tv_win_count);
-        awardImage = helper.getView(R.id.iv_award);
-        awardText = helper.getView(R.id.tv_award);
+        // 该行可能还在播放上一条数据的动画，先停止再绑定
+        stopFade(helper);
+
+        ConstraintLayout contentLayout = helper.getView(R.id.cl_content);
+        ImageView bgImage = helper.getView(R.id.iv_bg);
+        LottieAnimationView lottieView = helper.getView(R.id.lav);
+        TextView winCountText = helper.getView(R.id.tv_win_count);
+        ImageView awardImage = helper.getView(R.id.iv_award);
+        TextView awardText = helper.getView(R.id.tv_award);
 
         //1-现金，2-门票，4-黄金，7-钻石
         String unit;
@@ -98,6 +108,10 @@
 
         // 设置整体宽度
         contentLayout.getLayoutParams().width = itemWidth;
+
+        // The label is the prize count followed by the unit chosen above, for example 50 followed
+        // by the gold unit. It does not depend on the claimed state or the animation.
+        awardText.setText(item.getPrize_count() + unit);
 
         // 判断玩家是否领取
         if (!item.isDrawn() || item.isPlayAnim()) {
@@ -114,24 +128,12 @@
             winCountText.setTextColor(mContext.getResources().getColor(R.color.color_9ca0ba));
             awardText.setTextColor(mContext.getResources().getColor(R.color.color_f98629));
         } else {
-            // 玩家已经领取,设置背景、已领取文字和奖励图标
-            winCountText.setText(mContext.getResources().getString(R.string.drawn));
-            Glide.with(mContext).load(R.drawable.bg_item_brawl_win).into(bgImage);
-            if (item.getType() == 4) {
-                Glide.with(mContext).load(R.drawable.ic_item_gold_brawl).into(awardImage);
-            } else if (item.getType() == 7) {
-                Glide.with(mContext).load(R.drawable.ic_item_diamond_brawl).into(awardImage);
-            } else if (item.getType() == 1) {
-                Glide.with(mContext).load(R.drawable.ic_cash_red).into(awardImage);
-            } else if (item.getType() == 2) {
-                Glide.with(mContext).load(R.drawable.ic_item_ticket_brawl).into(awardImage);
-            }
-
-            winCountText.setTextColor(mContext.getResources().getColor(R.color.color_dfcbff));
-            awardText.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
-
-        // 初始化状态隐藏动画控件，设置各个显示控件为不透明
+            // 玩家已经领取
+            showClaimedStyle(helper, item);
+        }
+
+        // 初始化状态隐藏动画控件，显示背景，设置各个显示控件为不透明
+        bgImage.setVisibility(View.VISIBLE);
         lottieView.cancelAnimation();
         lottieView.setVisibility(View.GONE);
         winCountText.setAlpha(1);
@@ -143,19 +145,18 @@
             // 设置播放文件
             LottieResult<LottieComposition> compositionResult = LottieCompositionFactory.fromAssetSync(mContext, "brwal/arena_item_award/rotate.json");
             LottieComposition composition = compositionResult.getValue();
-            if (composition == null) return;
+            if (composition == null) {
+                // 动画资源加载失败，直接显示已领取样式
+                showClaimedStyle(helper, item);
+                return;
+            }
 
             bgImage.setVisibility(View.GONE);
             lottieView.setVisibility(View.VISIBLE);
             lottieView.setComposition(composition);
             lottieView.playAnimation();
 
-            // These local copies pin this row's views, so a later bind that reassigns the fields
-            // cannot redirect this animator to another row.
-            final TextView winCountText = this.winCountText;
-            final TextView awardText = this.awardText;
-            final ImageView bgImage = this.bgImage;
-            final ImageView awardImage = this.awardImage;
+            // The fade draws on this row's views; stopFade ends it before they show another item.
             // A one-element array lets the lambda flip the flag; it limits the style swap to one
             // run per animation, independent of winShown.
             final boolean[] styleSwitched = {false};
@@ -170,6 +171,14 @@
                 float value = (float) va.getAnimatedValue();
                 float alpha = 0;
 
+                // Frames can skip values, so the swap runs on the first frame at or past 60. A fade
+                // that is not cancelled finishes on 100, so it always reaches the claimed style.
+                if (value >= 60 && !styleSwitched[0]) {
+                    showClaimedStyle(helper, item);
+                    // 设置标志位，避免重复
+                    styleSwitched[0] = true;
+                }
+
                 // Alpha falls from 1 to 0 over 0–40, stays 0 over 40–60, rises from 0 to 1 over
                 // 60–90, then stays 1; at value 75, alpha = 1 - (90 - 75) / 30 = 0.5.
                 if (value >= 0 && value < 40) {
@@ -179,29 +188,8 @@
                     // 保持隐藏
                     alpha = 0;
                 } else if (value >= 60 && value < 90) {
-                    // 逐渐淡入，并切换为已领取样式
+                    // 逐渐淡入
                     alpha = 1 - ((90 - value) / 30);
-                    // The swap runs on the first frame whose progress falls in 60–90, while alpha
-                    // is near zero, so the change is hidden. Frames can skip values, so a flag
-                    // guards the swap rather than an exact value.
-                    if (!styleSwitched[0]) {
-                        // 首次进入该区间时切换为已领取样式
-                        winCountText.setTextColor(mContext.getResources().getColor(R.color.color_dfcbff));
-                        awardText.setTextColor(mContext.getResources().getColor(R.color.white));
-                        Glide.with(mContext).load(R.drawable.bg_item_brawl_win).into(bgImage);
-                        if (item.getType() == 4) {
-                            Glide.with(mContext).load(R.drawable.ic_item_gold_brawl).into(awardImage);
-                        } else if (item.getType() == 7) {
-                            Glide.with(mContext).load(R.drawable.ic_item_diamond_brawl).into(awardImage);
-                        } else if (item.getType() == 1) {
-                            Glide.with(mContext).load(R.drawable.ic_cash_red).into(awardImage);
-                        } else if (item.getType() == 2) {
-                            Glide.with(mContext).load(R.drawable.ic_item_ticket_brawl).into(awardImage);
-                        }
-                        winCountText.setText(mContext.getResources().getString(R.string.drawn));
-                        // 设置标志位，避免重复
-                        styleSwitched[0] = true;
-                    }
                 } else {
                     // 完全显示
                     alpha = 1;
@@ -210,18 +198,16 @@
                 awardText.setAlpha(alpha);
                 awardImage.setAlpha(alpha);
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runningFades.remove(helper);
+                }
+            });
+            // Registered before start, so the end callback always finds the entry to remove.
+            runningFades.put(helper, animator);
             animator.start();
-        } else {
-            // 不播放动画，直接显示背景
-            bgImage.setVisibility(View.VISIBLE);
-            lottieView.setVisibility(View.GONE);
-            winCountText.setAlpha(1);
-            awardText.setAlpha(1);
-            awardImage.setAlpha(1);
-        }
-        // The label is the prize count followed by the unit chosen above, for example 50 followed
-        // by the gold unit.
-        awardText.setText(item.getPrize_count() + unit);
+        }
     }
 
     /**
@@ -232,4 +218,39 @@
         this.winShown = winShown;
     }
 
+    /**
+     * 显示已领取样式：背景、已领取文字、奖励图标和文字颜色
+     */
+    private void showClaimedStyle(BaseViewHolder helper, BrawlArenaItemBean item) {
+        ImageView bgImage = helper.getView(R.id.iv_bg);
+        TextView winCountText = helper.getView(R.id.tv_win_count);
+        ImageView awardImage = helper.getView(R.id.iv_award);
+        TextView awardText = helper.getView(R.id.tv_award);
+
+        winCountText.setText(mContext.getResources().getString(R.string.drawn));
+        Glide.with(mContext).load(R.drawable.bg_item_brawl_win).into(bgImage);
+        if (item.getType() == 4) {
+            Glide.with(mContext).load(R.drawable.ic_item_gold_brawl).into(awardImage);
+        } else if (item.getType() == 7) {
+            Glide.with(mContext).load(R.drawable.ic_item_diamond_brawl).into(awardImage);
+        } else if (item.getType() == 1) {
+            Glide.with(mContext).load(R.drawable.ic_cash_red).into(awardImage);
+        } else if (item.getType() == 2) {
+            Glide.with(mContext).load(R.drawable.ic_item_ticket_brawl).into(awardImage);
+        }
+        winCountText.setTextColor(mContext.getResources().getColor(R.color.color_dfcbff));
+        awardText.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * 停止该行正在播放的淡入淡出动画
+     */
+    private void stopFade(BaseViewHolder helper) {
+        ValueAnimator fade = runningFades.remove(helper);
+        if (fade != null) {
+            // cancel leaves the views as they are; end would draw the old item once more.
+            fade.cancel();
+        }
+    }
+
 }
